The account-binding prompts spell out their tracking by hand at every point where something is reported. One two-button dialog repeats the same event name, label, category and module three times, for being shown, cancelled and confirmed. Nothing ties those copies together, so a typo or a partial rename would silently split one prompt's numbers across two names. Each prompt that reports as a popup should state its event name and label once, with everything it reports following from that. What users see, what is reported and the order in which things happen must all stay the same.

The prompts in this class do two jobs at once: they put something on screen, and they report what happened to it. The second job takes up most of the text. In the stop-sync dialog, the negative button, the positive button and the lines after the dialog is shown each start a V3Utils event from scratch, and each repeats the ACCOUNT category, the label "privacy", the module "popup" and the name "sync_off_popup". The only real differences are SHOW versus CLICK and the action type "cancel" or "confirm".

The sync-history dialog has the same shape with "sync_historical_popup" and a label supplied by the caller. The download prompt repeats it again, with the name arriving in a variable. The UID-error dialog has a shorter version: one SHOW and one CLICK, both "accredit_fail_popup", and its CLICK sets no action type. Two toasts also report under the "popup" module with a single SHOW each. Together that makes thirteen hand-written event chains.

The weakness is that the pairing matters but nothing enforces it. A cancel rate or confirm rate only makes sense if the CLICK events land under the same name and label as the SHOW they answer. Today that holds because someone typed the same literal three times. If "sync_off_popup" were renamed in two of its three places, the code would still compile, the dialog would behave perfectly, and only the numbers would be wrong.

So I want one object per prompt that is given the event name and the label once and can then report being shown, clicked, cancelled or confirmed. I make it a small private nested class, PopupEvents, with two final fields. The category and module live inside it, because all thirteen chains agree on those. A button handler then has no string left to get wrong; it just says which outcome occurred.

The obvious lighter alternative is a pair of static methods that take the label, the name and perhaps the action type. They would shorten the chains, but every call would still pass the name again, so the three copies in a dialog would remain three copies. Binding the name at construction is what removes the drift, and it costs only one extra local variable per dialog.

I also consider going further and building the whole two-button dialog in one shared method. The dialogs are less alike than they look. Stop-sync has no title, sync-history passes resource ids for its texts, and the download prompt passes ready strings for the title, message and confirm label. Squeezing them into one signature would mean converting ids to strings or the reverse, which could change which context resolves a text. Since the repetition that can do damage is in the tracking, I leave the builders as they are.

I keep the type argument out of the new class's interface. A general method taking SHOW or CLICK as a parameter would need to name the declared type of those constants, and no line here uses it that way. Separate methods for each outcome avoid the question and also read better where they are called.

The UID-error dialog needs care. Its button reports a CLICK with no action type, and the existing comment says so. It would be tempting to treat that button as a confirm, but that would add a value to an event that does not carry one now. I therefore provide a click report without an action type beside the cancel and confirm ones, and the comment stays true.

Ordering inside the handlers has to survive. In stop-sync the caller's runnable runs first and the confirm event follows; in sync-history both buttons run their runnable before reporting; in the download prompt the download starts before the confirm event. If a runnable throws, no click is reported, and that remains so because the reporting call sits exactly where the old chain did. The SHOW event likewise still comes after the dialog's show call, and for the two toasts after the toast. Creating the object earlier reports nothing, since the constructor only stores two strings.

One detail does shift. The download prompt currently sets the action type before the module, whereas the other two-button dialogs set the module first. With one shared implementation, all of them set the module first. These look like two independent fields on the event, so the order probably has no effect on what is sent, but it is worth confirming in V3Utils.

Take stop-sync with the nickname "Ana" and a tap on the positive button. Under the present lines, showing the dialog submits a SHOW named "sync_off_popup" with label "privacy" and module "popup". The tap runs the runnable and then submits a CLICK with the same name, label and module and the action type "confirm". Under the new lines, PopupEvents is created with "sync_off_popup" and "privacy", reportShow submits that same SHOW, and the tap runs the runnable and then calls reportConfirm, which submits that same CLICK. The nickname only ever goes into the message.

Now take the sync-history dialog with the label "settings" and a tap on the negative button. Today cancelRunnable runs and a CLICK named "sync_historical_popup" goes out with label "settings", module "popup" and action type "cancel". Afterwards reportCancel produces those same values from the two strings given when the dialog is built. For the UID-error dialog with the same label, the tap still gives a CLICK named "accredit_fail_popup" with module "popup" and no action type at all.

Callers notice nothing. The privacy settings block passes its page name as the label and method references such as this::unbindAccount and this::syncFullData as actions, and every one of those calls keeps its signature and its effect. The new class is private, so nothing outside can come to depend on it. The object is a local that is never reassigned, so the button lambdas can capture it just as they capture the label today. The shared failure name also stays: the failure toast and the UID-error dialog each create their own object with "accredit_fail_popup", so both are still counted together as the comment describes.

Tests here should pin the reported values rather than the structure. For each two-button prompt I would check that show, cancel and confirm carry one and the same name and label, with the right action type on each click and none on the show. Since the constructor takes two strings, a swapped pair would compile, so asserting name and label separately is the most useful check. I would also pin that the UID-error click has no action type, and that each runnable runs before its click is reported.

@@ -29,6 +29,48 @@
 import java.util.Arrays;
 
 public class AuthDialogHelper {
+
+    /**
+     * Reports the tracking events of one popup prompt. The event name and label are fixed when the
+     * prompt is built, so its SHOW and CLICK events cannot end up under different names.
+     */
+    private static final class PopupEvents {
+        private final String event;
+        private final String eventLabel;
+
+        PopupEvents(String event, String eventLabel) {
+            this.event = event;
+            this.eventLabel = eventLabel;
+        }
+
+        void reportShow() {
+            V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.ACCOUNT, eventLabel)
+                    .putModule("popup")
+                    .submit(event);
+        }
+
+        // For single-button popups, whose CLICK event carries no action type.
+        void reportClick() {
+            V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.ACCOUNT, eventLabel)
+                    .putModule("popup")
+                    .submit(event);
+        }
+
+        void reportCancel() {
+            reportClick("cancel");
+        }
+
+        void reportConfirm() {
+            reportClick("confirm");
+        }
+
+        private void reportClick(String actionType) {
+            V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.ACCOUNT, eventLabel)
+                    .putModule("popup")
+                    .putActionType(actionType)
+                    .submit(event);
+        }
+    }
 
     /**
      * 查找登录平台
@@ -137,9 +179,7 @@
             return;
         }
         IESUIUtils.displayToast(activity, R.string.ksu);
-        V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.ACCOUNT, eventLabel)
-                .putModule("popup")
-                .submit("sync_historical_success");
+        new PopupEvents("sync_historical_success", eventLabel).reportShow();
     }
 
     /**
@@ -158,9 +198,7 @@
         IESUIUtils.displayToast(activity, message);
         // Shares the accredit_fail_popup event name with showAuthUIDError, so both failure prompts
         // are counted under one name.
-        V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.ACCOUNT, eventLabel)
-                .putModule("popup")
-                .submit("accredit_fail_popup");
+        new PopupEvents("accredit_fail_popup", eventLabel).reportShow();
     }
 
     /**
@@ -193,18 +231,15 @@
         if (otherPlatform != null && !TextUtils.isEmpty(otherPlatform.getDownloadUrl())) {
             PlatformItem login = findLoginPlatform();
             String message = buildAuthMessage(login, show);
+            PopupEvents events = new PopupEvents("accredit_fail_popup", eventLabel);
             new AlertDialog.Builder(activity)
                     .setTitle(R.string.io2)
                     .setMessage(message)
-                    .setPositiveButton(R.string.io0, (dialog, which) -> V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.ACCOUNT, eventLabel)
-                            .putModule("popup")
-                            .submit("accredit_fail_popup"))
+                    .setPositiveButton(R.string.io0, (dialog, which) -> events.reportClick())
                     .show();
             // Logged once when the dialog is shown. The positive button logs the CLICK counterpart
             // under the same event name but sets no action type.
-            V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.ACCOUNT, eventLabel)
-                    .putModule("popup")
-                    .submit("accredit_fail_popup");
+            events.reportShow();
         }
     }
 
@@ -218,26 +253,19 @@
         }
         // Uses the fixed event label privacy for all three events instead of a caller-supplied
         // label.
+        PopupEvents events = new PopupEvents("sync_off_popup", "privacy");
         new AlertDialog.Builder(activity)
                 .setMessage(ResourceUtils.getString(R.string.krk, nickname))
-                .setNegativeButton(R.string.iux, (dialog, which) -> V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.ACCOUNT, "privacy")
-                        .putModule("popup")
-                        .putActionType("cancel")
-                        .submit("sync_off_popup"))
+                .setNegativeButton(R.string.iux, (dialog, which) -> events.reportCancel())
                 .setPositiveButton(R.string.k47, (dialog, which) -> {
                     // The caller's action runs before the confirm event is logged; runnable must
                     // be non-null, or tapping confirm throws after the dialog is already up.
                     runnable.run();
-                    V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.ACCOUNT, "privacy")
-                            .putModule("popup")
-                            .putActionType("confirm")
-                            .submit("sync_off_popup");
+                    events.reportConfirm();
                 })
                 .setCancelable(false)
                 .show();
-        V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.ACCOUNT, "privacy")
-                .putModule("popup")
-                .submit("sync_off_popup");
+        events.reportShow();
     }
 
     /**
@@ -249,6 +277,7 @@
         if(activity == null || activity.isFinishing()) {
             return;
         }
+        PopupEvents events = new PopupEvents("sync_historical_popup", eventLabel);
         new AlertDialog.Builder(activity)
                 .setTitle(R.string.ipa)
                 .setMessage(R.string.ip9)
@@ -257,22 +286,14 @@
                     // directly. Since the dialog cannot be dismissed by back or an outside tap,
                     // exactly one of them runs when the user leaves it.
                     cancelRunnable.run();
-                    V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.ACCOUNT, eventLabel)
-                            .putModule("popup")
-                            .putActionType("cancel")
-                            .submit("sync_historical_popup");
+                    events.reportCancel();
                 }).setPositiveButton(R.string.ip_, (dialog, which) -> {
                     syncRunnable.run();
-                    V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.ACCOUNT, eventLabel)
-                            .putModule("popup")
-                            .putActionType("confirm")
-                            .submit("sync_historical_popup");
+                    events.reportConfirm();
                 })
                 .setCancelable(false)
                 .show();
-        V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.ACCOUNT, eventLabel)
-                .putModule("popup")
-                .submit("sync_historical_popup");
+        events.reportShow();
     }
 
     /**
@@ -333,23 +354,16 @@
         if(activity == null || activity.isFinishing()) {
             return;
         }
-        new AlertDialog.Builder(activity)
-                .setTitle(title).setMessage(msg).setNegativeButton(R.string.iv3, (dialog, which) -> {
-                    V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.ACCOUNT, eventLabel)
-                            .putActionType("cancel")
-                            .putModule("popup")
-                            .submit(event);
-                }).setPositiveButton(confirm, (dialog, which) -> {
+        PopupEvents events = new PopupEvents(event, eventLabel);
+        new AlertDialog.Builder(activity)
+                .setTitle(title).setMessage(msg)
+                .setNegativeButton(R.string.iv3, (dialog, which) -> events.reportCancel())
+                .setPositiveButton(confirm, (dialog, which) -> {
                     // The download starts before the confirm event is logged, using the activity
                     // captured when the dialog was built.
                     AppDownloader2.downloadTT(activity, url, name);
-                    V3Utils.newEvent(V3Utils.TYPE.CLICK, V3Utils.BELONG.ACCOUNT, eventLabel)
-                            .putActionType("confirm")
-                            .putModule("popup")
-                            .submit(event);
+                    events.reportConfirm();
                 }).setCancelable(false).show();
-        V3Utils.newEvent(V3Utils.TYPE.SHOW, V3Utils.BELONG.ACCOUNT, eventLabel)
-                .putModule("popup")
-                .submit(event);
+        events.reportShow();
     }
 }
